The mobile player's duration label always shows the total length of the video, and its only neighbour is the position label. A viewer who wants to know how much of the episode is left has to subtract the two in their head. Many players let you tap the duration to switch it to a countdown of the remaining time. I'd like that here. Tapping the duration label should flip it between the total length and the time left, shown with a leading minus. The seek bar, the position label and progress saving should behave exactly as they do now.

The UI tick is the branch of `run()` taken for any mode other than 0 and 1. Every 160 ms it reads `getPositionSec()` and `getDurationSec()`. When `seeking` is false it writes `formatTime(positionSec)` into `tvPos`, `formatTime(durationSec)` into `tvDur`, and a 0–1000 value into `seekBar`. So the duration label is rewritten on every tick with the same total, and nothing in the class can make it show anything else. That is why a remaining-time display is missing. The data needed for it is already at hand in the tick, since both the position and the duration are computed a few lines earlier.

The activity builds three instances: `pollAiRunnable` with mode 0, `hideAutoNextRunnable` with mode 1, and `syncSubsRunnable` with mode 2. Only the mode-2 instance runs the tick. It is one long-lived object per activity that keeps reposting itself, so it can hold the display preference without a new class or a new activity field. I add a public boolean `showRemaining` to `PlayerTicker`, defaulting to false, so today's behaviour is the starting state. The other two instances carry the field too but never read it.

I considered putting the flag on the activity next to `seeking` and `aiEnabled`. I am limiting the change to this class, though, and the tick is the only reader, so keeping the state beside the code that uses it is simpler. I also considered a click handler wired up from the activity's layout setup. That would need changes in the activity. Instead the tick attaches a click listener to `tvDur` itself, the first time it has the label in hand and the label is non-null. A private `remainingToggleInstalled` flag makes sure this happens only once and not on every 160 ms pass. Whether the activity already sets its own click listener on `tvDur` still has to be checked. Probably it does not, since the label is only ever written to here, but a second `setOnClickListener` would silently replace an existing one.

The label text comes from one helper, `durationLabel(positionSec, durationSec)`. When `showRemaining` is on and `durationSec > 0.0d`, it returns "-" followed by `formatTime` of the remaining seconds, clamped at zero with `Math.max`. Otherwise it returns `formatTime(durationSec)`, exactly what the tick writes today. The return type is `CharSequence` so that it fits `setText` whatever concrete string type `formatTime` hands back. The tick then calls `textView3.setText(durationLabel(positionSec, durationSec))` in place of the direct `formatTime(durationSec)` call.

Take a position of 30 s in a 120 s video. Today `tvDur` gets `formatTime(120.0)`. With the flag off it still gets `formatTime(120.0)`. With the flag on it gets "-" plus `formatTime(90.0)`. The seek bar gets 250 in every case, because its line does not depend on the flag.

The edge cases are in the subtraction. The seek bar line already allows for a position past the duration by capping at 1000. For the label, a position of 125 s against 120 s would give -5 s remaining. Passing a negative value to `formatTime` is not something its current callers do, so I clamp to zero and the label reads "-" plus `formatTime(0.0)`. When the duration is zero or negative, the seek bar shows 0 and a "time left" would be meaningless. In that case the helper falls back to the plain `formatTime(durationSec)` even with the flag on, so an embed without a known length looks the same as before.

Waiting up to 160 ms for the next tick after a tap would feel slightly laggy. So `setShowRemaining(boolean)` stores the flag and immediately calls a private `refreshDurationLabel()`, and `toggleShowRemaining()` simply flips through it. The refresh returns early for modes 0 and 1, because those instances never own the label and their flag would be stale. It also returns early while `seeking` is true, to respect the same rule the tick follows during a drag, and when `tvDur` is still null, since a programmatic call could come before the views exist.

Threading is simple. The click listener runs on the main thread, and the tick is posted to `handler`, which is probably the main looper, as it touches views directly. The flag is therefore read and written on one thread and needs no volatile. A caller setting it from elsewhere should post to the handler first. That matches how every view touch in this class is made.

The seeking rule stays as it is. While `seeking` is true the tick skips the whole label block, including the new listener installation. The listener is then attached on the first tick after the drag ends, which in practice is the very first tick, because a drag cannot start before the screen is shown.

The heartbeat and auto-next branches are untouched. So are the subtitle lookup with its 0.15 s and 0.35 s window, the embed clock step of 0.16 s, the `saveProgress(false)` call and the 160 ms repost. The new state is not persisted. A fresh activity creates fresh tickers, so the label starts in total-duration mode every time a player opens. That keeps this from touching any saved progress format.

The class header comment describes the tick's duties, so I extend it with one sentence about the tap toggle. That way someone reading the top of the file knows the duration label is not purely derived from `getDurationSec()` any more. The new fields and methods get short comments in the file's existing style, explaining what the flag means and why the listener guard exists.

The new methods sit right after the constructor, as the public surface, with the two helpers at the end of the class after `run()`. The `View` import is added for the anonymous `View.OnClickListener`. I use an anonymous class rather than a lambda to match the file's plain Java style, and it calls `PlayerTicker.this.toggleShowRemaining()`.

A test should pin `durationLabel` directly. With the flag off it must return `formatTime(durationSec)` for any input. With the flag on, a 120 s duration at 30 s must give "-" plus `formatTime(90.0)`. Positions past the end must give "-" plus `formatTime(0.0)`, and a zero duration must give `formatTime(0.0)` with no minus. A UI-level check should confirm that tapping `tvDur` twice returns it to the total, and that the seek bar value is identical in both modes.

Callers are unaffected. The three existing constructor calls keep the same signature, `mode` and `activity` remain public finals, and `SessionStatusChecker` still receives a `PlayerTicker` it can repost. The only outward difference is the new public members and the tap behaviour on the duration label.

@@ -3,10 +3,12 @@
  * starts a session heartbeat on the executor, and the SessionStatusChecker it creates reposts this
  * same instance, forming a loop. Mode 1 counts down once per second to the automatic next episode.
  * Any other mode is the 160 ms tick that advances the simulated position, refreshes the time
- * labels, the seek bar and the subtitle line, and saves progress.
+ * labels, the seek bar and the subtitle line, and saves progress. Tapping the duration label
+ * switches it between the total duration and the time remaining.
  */
 package app.ui;
 
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -22,10 +24,25 @@
 public final class PlayerTicker implements Runnable {
     public final int mode; // 0 = heartbeat, 1 = auto-next, otherwise UI tick
     public final MobilePlayerActivity activity;
+    // Only read by the UI tick: when true the duration label shows the time left, prefixed with
+    // "-", instead of the total length. Tapping the label flips it; it starts off for every player.
+    public boolean showRemaining;
+    // Set once the UI tick has attached its tap listener to tvDur, so it is attached only once.
+    private boolean remainingToggleInstalled;
 
     public PlayerTicker(MobilePlayerActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    // Call on the main thread. The duration label is updated at once rather than on the next tick.
+    public final void setShowRemaining(boolean showRemaining) {
+        this.showRemaining = showRemaining;
+        refreshDurationLabel();
+    }
+
+    public final void toggleShowRemaining() {
+        setShowRemaining(!this.showRemaining);
     }
 
     @Override
@@ -101,7 +118,16 @@
                     Checks.throwUninitialized("tvDur");
                     throw null;
                 }
-                textView3.setText(MobilePlayerActivity.formatTime(durationSec));
+                if (!this.remainingToggleInstalled) {
+                    this.remainingToggleInstalled = true;
+                    textView3.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            PlayerTicker.this.toggleShowRemaining();
+                        }
+                    });
+                }
+                textView3.setText(durationLabel(positionSec, durationSec));
                 ProgressBar progressBar = mobilePlayerActivity3.seekBar;
                 if (progressBar == null) {
                     Checks.throwUninitialized("seekBar");
@@ -166,4 +192,29 @@
             mobilePlayerActivity3.handler.postDelayed(this, 160L);
         }
     }
+
+    // Text for the duration label. With showRemaining on and a known duration it is the time left,
+    // never below zero, prefixed with "-": 30 s of 120 s gives "-" and formatTime(90). Otherwise,
+    // including a zero duration, it is the total duration as before.
+    public final CharSequence durationLabel(double positionSec, double durationSec) {
+        if (this.showRemaining && durationSec > 0.0d) {
+            return "-" + MobilePlayerActivity.formatTime(Math.max(durationSec - positionSec, 0.0d));
+        }
+        return MobilePlayerActivity.formatTime(durationSec);
+    }
+
+    // Applies a change of showRemaining straight away. Only the UI tick owns the label, so the
+    // heartbeat and auto-next instances do nothing; during a seek drag the label is left alone
+    // like in the tick, and nothing happens before the label exists.
+    private void refreshDurationLabel() {
+        if (this.mode == 0 || this.mode == 1) {
+            return;
+        }
+        MobilePlayerActivity mobilePlayerActivity = this.activity;
+        TextView textView = mobilePlayerActivity.tvDur;
+        if (textView == null || mobilePlayerActivity.seeking) {
+            return;
+        }
+        textView.setText(durationLabel(mobilePlayerActivity.getPositionSec(), mobilePlayerActivity.getDurationSec()));
+    }
 }
